The gravity button's click handler walks a three-branch if/else chain that repeats nearly identical calls and reads and writes the activity's state several times per click. The center, left, right cycle should be one bounded lookup, with the same alignments, icons and wrap-around.

Today onClick resets the other buttons' backgrounds and highlights the gravity button. It then tests gravityState against 1, 2 and 3 in turn. Each branch sets the next state, calls editText.setGravity and calls gravityButton.setImageResource. The three branches differ only in three constants. A click in state 3 evaluates all three comparisons before it does any work. Every branch also goes back through the outer field for each access. This is small work per click. Still, the handler runs on the UI thread each time the user taps, and the branch chain is the only part whose cost grows with the position in the cycle.

I would rather describe the cycle as data. Three small static tables indexed by the current state give the next state, the gravity and the icon. The handler reads gravityState once, checks that it lies in 1..3, and then does three indexed loads and the same three calls as now. Computing the next state arithmetically as state % 3 + 1 was an option, but the gravity and icon still need a lookup. Keeping all three in parallel tables keeps the mapping in one visible place. A switch would still spread the constants over three cases.

The edge case is a state outside 1..3. The present chain leaves everything untouched for such a value, and the range check keeps that behaviour instead of indexing out of bounds. Slot 0 of each table is unused padding, so the index equals the state. gravityState is probably an int, given how it is compared and assigned. The background resets and the header comment stay as they are, since the states and their meanings do not change. A test should click four times from state 1 and check the sequence of gravities and icons. It should also check that state 0 leaves editText and the icon unchanged.

Take state 1 as an example. The old chain sets the state to 2, Gravity.LEFT and lftxt. The new code reads index 1 and gives the same three values. For state 3, the old code falls through two failed comparisons to reach state 1, Gravity.CENTER and fntmidls. The new code reaches the same result from index 3 directly.

@@ -12,6 +12,11 @@
 class GravityToggleListener implements View.OnClickListener {
     final TextCollageActivity5 TextCollageActivity5;
 
+    // Indexed by the current gravityState (1..3); slot 0 is unused.
+    private static final int[] NEXT_STATE = {0, 2, 3, 1};
+    private static final int[] NEXT_GRAVITY = {0, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER};
+    private static final int[] NEXT_ICON = {0, R.drawable.lftxt, R.drawable.fntright, R.drawable.fntmidls};
+
     GravityToggleListener(TextCollageActivity5 TextCollageActivity5) {
         this.TextCollageActivity5 = TextCollageActivity5;
     }
@@ -25,21 +30,13 @@
         this.TextCollageActivity5.stickerButton.setBackgroundResource(R.drawable.nobtnselctors);
         this.TextCollageActivity5.gravityButton.setBackgroundResource(R.color.backpintpaint);
         this.TextCollageActivity5.applyButton.setBackgroundResource(R.drawable.nobtnselctors);
-        // Cycles center -> left -> right -> center
-        if (this.TextCollageActivity5.gravityState == 1) {
-            // From state 1 a click gives state 2, with left alignment and the lftxt icon.
-            this.TextCollageActivity5.gravityState = 2;
-            this.TextCollageActivity5.editText.setGravity(Gravity.LEFT);
-            this.TextCollageActivity5.gravityButton.setImageResource(R.drawable.lftxt);
-        } else if (this.TextCollageActivity5.gravityState == 2) {
-            this.TextCollageActivity5.gravityState = 3;
-            this.TextCollageActivity5.editText.setGravity(Gravity.RIGHT);
-            this.TextCollageActivity5.gravityButton.setImageResource(R.drawable.fntright);
-        } else if (this.TextCollageActivity5.gravityState == 3) {
-            // State 3 wraps back to 1, restoring centered text and the fntmidls icon.
-            this.TextCollageActivity5.gravityState = 1;
-            this.TextCollageActivity5.editText.setGravity(Gravity.CENTER);
-            this.TextCollageActivity5.gravityButton.setImageResource(R.drawable.fntmidls);
+        // Cycles center -> left -> right -> center via the tables above;
+        // states outside 1..3 leave everything unchanged.
+        int state = this.TextCollageActivity5.gravityState;
+        if (state >= 1 && state <= 3) {
+            this.TextCollageActivity5.gravityState = NEXT_STATE[state];
+            this.TextCollageActivity5.editText.setGravity(NEXT_GRAVITY[state]);
+            this.TextCollageActivity5.gravityButton.setImageResource(NEXT_ICON[state]);
         }
     }
 }
